Each run of these integration tests leaves behind every document it stores: uploaded attachments, the legacy service's file, the Jasper templates and the rendered reports. Only the document lifecycle test deletes what it creates, and only when it gets that far. The repository keeps growing, and a later run cannot tell leftovers from real trouble. Each test should remove the documents it stores once it ends, whether it passed or failed. It should also confirm that they are really gone. If some cannot be removed, that should be reported rather than silently left behind.

The header comment states the current behaviour plainly: most documents stay in the repository afterwards, and every name carries the per-instance tag so they do not collide across tests and reruns. The tag avoids name clashes but does nothing about accumulation. Every upload through /adjuntos, every call to the legacy save, both template files under plantillas and every generated PDF or DOCX stays in the stand-in repository forever. The lifecycle test is the only one that calls alfresco.deleteDocument. Even there, v1 stays behind if any earlier assertion in that test fails.

What I want is per-test cleanup that runs after each test method. JUnit Jupiter creates a fresh instance per method, which the tag field's comment already relies on. So an instance field holding the ids a test stores is naturally scoped to that one test, and an @AfterEach method can walk it. That needs imports for AfterEach, ArrayList, HashSet and Set.

The first design question is what to record. The tests meet documents in three shapes. The service calls return a Document, whose getId gives the versioned id. The HTTP uploads return only a row id in JSON, and the row's getUuidEcm holds the versioned id. The legacy service hands back an AdjuntoDTO with getUuidEcm. In every case a document id string is available, so a small keep(String) helper that appends to the list is enough. For uploads I go through repository.findById(...).orElseThrow().getUuidEcm(), which the attach test already does for its first row. I do not rely on a uuidEcm field inside the JSON response, because I have not checked its shape.

The second question is versions. The tests show that an id ends in a semicolon and the version label. Row uuids end with ";1.0" or ";2.0", and v2.getId() ends with ";2.0". The lifecycle test also shows that deleting through the 2.0 id removes the whole document, so a second delete of that id fails with E-ECM-DEL-OBJ. In the download test, the first row's uuid looks like "X;1.0" and the second row's like "X;2.0", for the same X. Deleting both ids in turn would make the second deletion fail even though nothing is wrong. I therefore take the part before the semicolon as the document's identity and keep a Set of those. A document is deleted once, through whichever of its ids was recorded first. An id without a semicolon is used whole. Deleting through the 1.0 id probably removes all versions, just as the 2.0 id does. The follow-up check in the cleanup would catch it if not.

I could simply delete and swallow any failure. That would hide a real regression in deleteDocument, though, and this file cares about error codes. Instead, after each deletion the cleanup deletes the same id again and asserts the DrarenorException with code E-ECM-DEL-OBJ. That mirrors the lifecycle test's own check and turns cleanup into a check that every kind of stored document can actually be removed: text uploads, PDFs, compiled .jasper templates, .jrxml sources and rendered reports.

A failure for one document should not stop the rest being removed. Otherwise one bad id would leave everything after it behind, which is the very problem being fixed. So each deletion runs in a try that catches Exception and AssertionError. The failure is collected as "id: message" in a list, and a single assertThat(left).isEmpty() at the end reports all of them together. I catch Exception rather than a narrower type because the throws clause of deleteDocument is not visible to me here. Catching Exception compiles either way.

The lifecycle test needs care. It records v1 right after creating it, so the document is removed even if an intermediate assertion fails. At its end, though, the test deletes the document itself through v2 and confirms the second delete fails. If v1 were still recorded, the cleanup's first deletion would then fail with E-ECM-DEL-OBJ and be reported as a leftover. So after its own successful delete and check, the test takes v1's id back out of the list. The cleanup stays strict, and the test's own delete checks stay exactly as they are.

In the attach test, the response's successDocuments array holds two entries, per the existing hasSize(2). I iterate it (JsonNode is iterable) and record each row's uuidEcm before the remaining assertions. Both acta and oficio are then removed, not just the one the test inspects. LEEME is never stored, so nothing is recorded for it. The later request with the non-JSON input fails as a whole with E-ECM-CAST-OBJ and yields no success entries, so I record nothing there.

The attach helper currently parses the first success id and returns it, with the documented behaviour that a missing path gives 0. I keep that return value exactly. Before returning, the helper looks the row up and records its uuidEcm only if the row exists, via Optional.ifPresent. A failed upload returns 0 as before, records nothing, and leaves it to the caller's assertions to notice. Its Javadoc gains a note that the stored document is recorded for removal.

In the download test, attach("carta-<tag>.txt", "primera") records "X;1.0" and the second call records "X;2.0". Today both versions stay in the repository after the test. With the cleanup, "X;1.0" is deleted and then confirmed gone. "X;2.0" shares the prefix X and is skipped, so the document disappears with nothing reported. The 999999 lookup stores nothing.

The legacy test records saved.getUuidEcm() right after taking it from the result. In the report test, both createDocument calls for the templates now keep the returned document's id instead of discarding it. The test also records pdf and fromSource. The word document is version 2.0 of the same document as pdf, so recording pdf is enough: deleting it removes the DOCX version too, and the double-delete check confirms that. The plantillas folder itself is left alone. The test already handles it being present or absent, and other tests or runs may share it.

Deleting templates happens only in @AfterEach, after the test has finished rendering with them, so the rendering checks are unaffected. Every existing assertion stays as it is; the only new checks are that each recorded document can be deleted and is gone afterwards. The header comment's sentence about documents staying in the repository becomes false, so I rewrite it. It now says that stored documents are deleted and checked gone after each test, and that the tag still matters for anything an interrupted run leaves behind.

One edge worth noting: if a test fails before it records an id, that document stays, just as today. Recording each id right after creation keeps that window to the line that creates it. Another edge is an id recorded twice for the same version. The prefix set absorbs that as well. The cleanup therefore never deletes a document twice, but it always confirms, through E-ECM-DEL-OBJ, that the document it deleted no longer exists.

@@ -4,9 +4,9 @@
  * test walks the document lifecycle in order: create, duplicate rejection, versioning, reading by
  * version, search and delete. The others check multipart upload into database rows, download of a
  * stored version, the older attach service and rendering of Jasper templates kept in the
- * repository. Most documents stay in the repository afterwards, so every name carries the
- * per-instance tag to stay unique across tests and reruns, and each expected failure is checked by
- * its code.
+ * repository. Every document a test stores is deleted once that test ends and checked gone; names
+ * still carry the per-instance tag so that anything an interrupted run leaves behind cannot collide
+ * with a rerun, and each expected failure is checked by its code.
  */
 package com.example.ecm;
 
@@ -33,15 +33,19 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.jasperreports.engine.util.JRSaver;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.apache.chemistry.opencmis.client.api.Folder;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -83,6 +87,45 @@
      * earlier tests or runs.
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Ids of the documents the current test stores, kept so they can be removed when it ends. Each
+     * version id of a document may be listed; the document is still removed only once.
+     */
+    private final List<String> stored = new ArrayList<>();
+
+    /**
+     * Records a document id for removal once the test ends.
+     */
+    private void keep(String id) {
+        stored.add(id);
+    }
+
+    /**
+     * Deletes every document recorded by the test and checks each is really gone, since deleting
+     * it again must fail with E-ECM-DEL-OBJ. The part of an id before the semicolon names the
+     * document and the rest its version label, so "x;1.0" and "x;2.0" are deleted once, through
+     * whichever id was recorded first. A failure does not stop the other deletions; they are all
+     * reported together at the end.
+     */
+    @AfterEach
+    void removeStoredDocuments() {
+        Set<String> removed = new HashSet<>();
+        List<String> left = new ArrayList<>();
+        for (String id : stored) {
+            String document = id.contains(";") ? id.substring(0, id.indexOf(';')) : id;
+            if (!removed.add(document)) {
+                continue;
+            }
+            try {
+                alfresco.deleteDocument(id);
+                assertThatThrownBy(() -> alfresco.deleteDocument(id))
+                        .isInstanceOf(DrarenorException.class).extracting("code").isEqualTo("E-ECM-DEL-OBJ");
+            } catch (Exception | AssertionError e) {
+                left.add(id + ": " + e.getMessage());
+            }
+        }
+        assertThat(left).as("documents left in the repository").isEmpty();
+    }
 
     /**
      * Wraps a string as UTF-8 bytes so it can be passed as document content.
@@ -106,6 +149,7 @@
         String folder = alfresco.getRootParentFolder();
         assertThat(folder).isEqualTo("/example");
         Document v1 = alfresco.createDocument(folder, "nota-" + tag + ".txt", text("uno"), "text/plain");
+        keep(v1.getId());
         // Plain createDocument must refuse an existing name; the test expects the variant
         // containing "?" to collide with the same document too, so both raise E-ECM-DUP-DOC.
         for (String same : List.of("nota-" + tag + ".txt", "nota?-" + tag + ".txt")) {
@@ -161,6 +205,8 @@
         assertThat(alfresco.searchDocumentsInFolder(project.getId(), "nota-" + tag)).isEmpty();
         assertThatThrownBy(() -> alfresco.deleteDocument(v2.getId()))
                 .isInstanceOf(DrarenorException.class).extracting("code").isEqualTo("E-ECM-DEL-OBJ");
+        // The document is already gone, so the cleanup after the test must not delete it again.
+        stored.remove(v1.getId());
     }
 
     @Test
@@ -178,6 +224,10 @@
                 .andReturn().getResponse().getContentAsString();
         JsonNode data = json.readTree(response).get("data");
         assertThat(data.get("successDocuments")).hasSize(2);
+        // Every stored file is recorded for removal after the test, through the row that links to it.
+        for (JsonNode success : data.get("successDocuments")) {
+            keep(repository.findById(success.get("id").asLong()).orElseThrow().getUuidEcm());
+        }
         assertThat(data.get("errorDocument").get(0).asText()).startsWith("El documento LEEME");
         JsonNode saved = data.get("successDocuments").get(0);
         // The first success carries the database row id; the row links to version 1.0 of the
@@ -202,14 +252,17 @@
 
     /**
      * Uploads one text file and returns the row id of the first stored document; if nothing was
-     * stored, the missing JSON path makes asLong return 0.
+     * stored, the missing JSON path makes asLong return 0. The stored document, if any, is recorded
+     * for removal after the test.
      */
     private long attach(String name, String content) throws Exception {
         String response = mvc.perform(multipart("/adjuntos")
                         .file(new MockMultipartFile("files", name, "text/plain", content.getBytes()))
                         .param("input", "{\"id\":\"x\",\"data\":{}}"))
                 .andReturn().getResponse().getContentAsString();
-        return json.readTree(response).at("/data/successDocuments/0/id").asLong();
+        long id = json.readTree(response).at("/data/successDocuments/0/id").asLong();
+        repository.findById(id).ifPresent(row -> keep(row.getUuidEcm()));
+        return id;
     }
 
     @Test
@@ -246,6 +299,7 @@
                 new MockMultipartFile("files", "previo-" + tag + ".txt", "text/plain", "previo".getBytes())));
         assertThat(result.getErrorDocument()).isEmpty();
         AdjuntoDTO saved = result.getSuccessDocuments().get(0);
+        keep(saved.getUuidEcm());
         assertThat(saved.getCompartido()).isTrue();
         assertThat(read(alfresco.getDocument(saved.getUuidEcm(), "previo", ".txt"))).isEqualTo("previo");
     }
@@ -264,8 +318,8 @@
         byte[] jrxml = getClass().getResourceAsStream("/reports/saludo.jrxml").readAllBytes();
         ByteArrayOutputStream compiled = new ByteArrayOutputStream();
         JRSaver.saveObject(jasper.compileReport(new ByteArrayInputStream(jrxml)), compiled);
-        alfresco.createDocument(plantillas.getPath(), "saludo-" + tag + ".jasper", new ByteArrayInputStream(compiled.toByteArray()), "application/octet-stream");
-        alfresco.createDocument(plantillas.getPath(), "sub-" + tag + ".jrxml", new ByteArrayInputStream(jrxml), "text/xml");
+        keep(alfresco.createDocument(plantillas.getPath(), "saludo-" + tag + ".jasper", new ByteArrayInputStream(compiled.toByteArray()), "application/octet-stream").getId());
+        keep(alfresco.createDocument(plantillas.getPath(), "sub-" + tag + ".jrxml", new ByteArrayInputStream(jrxml), "text/xml").getId());
 
         // A .jasper template is reported with tipo "jasper".
         assertThat(formatos.getTemplate("saludo-" + tag + ".jasper")).containsEntry("tipo", "jasper");
@@ -293,10 +347,13 @@
         // Renders the compiled template to a PDF stored in /example; its first four bytes must be
         // the "%PDF" header.
         Document pdf = formatos.generateReport(params, "/example", "reporte-" + tag + ".pdf", "saludo-" + tag + ".jasper");
+        // The DOCX version stored below belongs to this same document, so recording it once covers both.
+        keep(pdf.getId());
         assertThat(new String(Files.readAllBytes(alfresco.getDocument(pdf.getId(), "reporte", ".pdf").toPath()), 0, 4,
                 StandardCharsets.US_ASCII)).isEqualTo("%PDF");
         // Rendering straight from the .jrxml source also yields a PDF.
         Document fromSource = formatos.generateReport(params, "/example", "fuente-" + tag + ".pdf", "sub-" + tag + ".jrxml");
+        keep(fromSource.getId());
         assertThat(new String(Files.readAllBytes(alfresco.getDocument(fromSource.getId(), "fuente", ".pdf").toPath()), 0, 4,
                 StandardCharsets.US_ASCII)).isEqualTo("%PDF");
         // Reusing the PDF's name with versioning and the "word" format stores version 2.0 of the
